The interval variance routine is hard to read and to check. Its loop squares the deviation of each interval in three hand-written branches. Each branch repeats the same steps: square the ends, build an interval, add it to the running sum. The branches also juggle a scratch variable. The "divide by n as a point interval" step is written once in the mean and again, in a slightly different form, in the variance. I want each of these ideas written once, so the squaring and the division can be read and checked in one place. Results for real-valued bounds should stay as they are today.

Right now `varianciaIntervalar` does everything inside one loop. For each interval it subtracts the mean in interval fashion: the lower bound minus the mean's upper bound, and the upper bound minus the mean's lower bound. It then squares that difference by picking one of three cases, based on where the range sits relative to zero.

All three cases end the same way. Each builds a fresh `Interval` with precision 4 into a throwaway local (`teste1`, `teste2`, `teste3`) and adds it to `temp`. The negative case and the zero-crossing case also park the old lower end in `ajuda` before overwriting `auxLow`. That makes the loop read like register shuffling rather than "square this range". About forty lines of the method are spent on one operation that has no name.

The cause is that squaring a range is never pulled out as its own step. So the order-flipping logic and the summing logic are mixed together. Because `auxLow` and `auxUpp` are reused first for the difference and then for the square, a reader has to track which meaning each variable holds at each line.

I want a small private helper, `quadradoIntervalar(double low, double upp)`, that returns the square of a range as an `Interval`. It has early returns for the three cases. With both ends non-negative, it squares each end in place. With both ends negative, it puts the square of the upper end first and the square of the lower end second. Otherwise the range crosses zero, so the result is zero up to the larger of the two squares. No scratch variable is needed, because each case builds its interval directly from `low` and `upp`. The existing comments that explain each case, with their examples, move into the helper next to the code they describe.

The loop body then shrinks to three statements: compute the two differences into fresh locals, and add `quadradoIntervalar(auxLow, auxUpp)` to `temp`. The add keeps the same argument order as today, `add(temp, square)`.

The second duplication is the division by the sample size. `mediaIntervalar` builds `new Interval(1.0/n, 1.0/n, 4)` into a local and calls `mult(temp, divisor)`. `varianciaIntervalar` builds the same point interval inline and calls `mult(divisor, temp)`. I'll add `dividirPorN(Interval soma, double n)`, which builds the point interval and returns `mult(soma, divisor)`. Both methods return through it. The mean's caller-side comment, with its example of three intervals summing to [3, 6] and giving [1, 2], moves onto the helper. The variance keeps its own comment about dividing by n-1, since that is about which n it passes.

One detail needs care. The variance now multiplies with the operands in the other order. The IEEE products a·b and b·a are bit-identical, and an interval product is normally the min and max over the four bound products. So `IntervalElementary.mult` is probably symmetric in its arguments, and the variance result should not move. That still has to be checked against `mult`'s implementation. I'll state it plainly in the note rather than assume it.

I thought about the other way the code suggests: keep the three branches and only hoist the shared `temp = IntervalElementary.add(...)` below the if/else. That removes three lines but keeps `ajuda` and the reused variables, so the squaring still has no name. A full interval power routine would be the wrong size too: nothing else here needs one, and the file already relies on `IntervalElementary` for arithmetic. A private helper keeps the public signatures of the four methods untouched. The case study and the calculator GUI call these four methods directly, so that matters.

Some worked values. Take x = [2, 4] with mean [3, 3]. The difference is [-1, 1]. Today the third branch sets `auxLow` to 0.0 and `auxUpp` to max(1, 1) = 1, and adds [0, 1]. Under the helper, `low` is -1 and `upp` is 1, neither early return fires, and it returns [0, max(1, 1)] = [0, 1], which is the same. For a difference of [-3, -1], the second branch today yields [1, 9], and the helper's `upp < 0` return gives pow(-1, 2) = 1 and pow(-3, 2) = 9, again [1, 9]. In the mean, three intervals summing to [3, 6] still go through a point interval of [1/3, 1/3] and give [1, 2].

There is one edge where the old and new code part ways: a NaN bound. Today's third branch tests `auxLow < 0 && auxUpp >= 0` explicitly. So if `auxLow` were NaN and `auxUpp` not negative, none of the three branches would fire and that interval would silently add nothing. In the helper, that case is the fall-through, so a NaN would reach `Math.pow` and `Math.max` and propagate into the sum as NaN. For any pair of real numbers, the three conditions cover every case exactly once, so real-valued input is unaffected. I prefer the NaN propagating to being dropped without trace. I'll accept that difference and not add a guard for it.

Other edges stay where they are. The mean still throws on an empty array at `intervalos[0]`, prints the trace and returns null. A single interval still makes the variance divide by n = 0, and that 1/0 still becomes infinite, now inside `dividirPorN`. `desvioPadraoIntervalar` and `coeficienteDeVariacaoIntervalar` only consume these results and don't change. The existing test that expects "[0.6666, 15.0]" from `varianciaIntervalar` should keep passing unchanged. I would add cases that pin each of the three squaring placements in turn: an all-positive difference, an all-negative difference and a zero-crossing difference. That way the moved logic is covered case by case rather than only through one aggregate result.

@@ -22,10 +22,7 @@
             
             double n = intervalos.length;
             
-            // Division by n is done by multiplying by the single-point interval [1/n, 1/n]; for
-            // example, three intervals summing to [3, 6] give [1, 2].
-            Interval divisor = new Interval(1.0/n, 1.0/n, 4);
-            return IntervalElementary.mult(temp, divisor);
+            return dividirPorN(temp, n);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -39,50 +36,16 @@
         //Este somatorio funciona com o Intervalo X - mediaIntervalar. Por
         //isso estou calculando isso antes.
         for (int i=0; i<x.length; i++){
-            double auxLow, auxUpp, ajuda;
             // Interval subtraction pairs each lower bound with the mean's upper bound and each
             // upper bound with the mean's lower bound, so x=[2,4] with mean [3,3] gives [-1,1].
-            auxLow = x[i].getLowerBound() - media.getUpperBound();
-            auxUpp = x[i].getUpperBound() - media.getLowerBound();
-            
-            /*Verificando os 3 casos para
-            cada intervalo possivel:
-            */
-            
-            if(auxLow >= 0){//apenas é positivo
-	            // With both ends non-negative, squaring keeps their order.
-	            auxLow = Math.pow(auxLow, 2);
-	            auxUpp = Math.pow(auxUpp, 2);
-	            Interval teste1 = new Interval(auxLow, auxUpp, 4);
-	            temp = IntervalElementary.add(temp, teste1);
-            }else{
-            	if(auxUpp < 0){//apenas é negativo
-	            	// With both ends negative, squaring reverses their order, so the squared upper
-	            	// end becomes the new lower end; [-3,-1] gives [1,9].
-	            	ajuda = auxLow;
-	            	auxLow = Math.pow(auxUpp, 2);
-	            	auxUpp = Math.pow(ajuda, 2);
-		            Interval teste2 = new Interval(auxLow, auxUpp, 4);
-		            temp = IntervalElementary.add(temp, teste2);
-            	}else if(auxLow < 0 && auxUpp >= 0){
-		            //o 0 esta no meio do intervalo. Com isso
-		            //pega-se apenas um resultado:
-		            //[0, max(low^2, upp^2)]
-		            ajuda = auxLow;
-		            // The range crosses zero, so the smallest square is 0; [-1,2] gives [0,4].
-		            auxLow = 0.0;
-		            double aux1 = Math.pow(ajuda, 2);
-		            double aux2 = Math.pow(auxUpp, 2);
-		            auxUpp = Math.max(aux1, aux2);
-		            Interval teste3 = new Interval(auxLow, auxUpp, 4);
-		            temp = IntervalElementary.add(temp, teste3);
-            	}
-            }
+            double auxLow = x[i].getLowerBound() - media.getUpperBound();
+            double auxUpp = x[i].getUpperBound() - media.getLowerBound();
+            temp = IntervalElementary.add(temp, quadradoIntervalar(auxLow, auxUpp));
         }
         // The sum is divided by n-1, as for a sample variance; a single interval gives n = 0, and
         // 1/n becomes infinite.
         double n = (x.length-1);
-        return IntervalElementary.mult(new Interval(1.0/n, 1.0/n, 4), temp);
+        return dividirPorN(temp, n);
     }
     
     public static Interval desvioPadraoIntervalar(Interval[] x) {
@@ -99,4 +62,27 @@
         Interval ME = IntervalStatistics.mediaIntervalar(x);
         return IntervalElementary.div(DP, ME);
     }
+    
+    // Division by n is done by multiplying by the single-point interval [1/n, 1/n]; for
+    // example, three intervals summing to [3, 6] give [1, 2].
+    private static Interval dividirPorN(Interval soma, double n) {
+        Interval divisor = new Interval(1.0/n, 1.0/n, 4);
+        return IntervalElementary.mult(soma, divisor);
+    }
+    
+    // Squares the range [low, upp], following where the range sits relative to zero.
+    private static Interval quadradoIntervalar(double low, double upp) {
+        if (low >= 0) {//apenas é positivo
+            // With both ends non-negative, squaring keeps their order.
+            return new Interval(Math.pow(low, 2), Math.pow(upp, 2), 4);
+        }
+        if (upp < 0) {//apenas é negativo
+            // With both ends negative, squaring reverses their order, so the squared upper
+            // end becomes the new lower end; [-3,-1] gives [1,9].
+            return new Interval(Math.pow(upp, 2), Math.pow(low, 2), 4);
+        }
+        //o 0 esta no meio do intervalo: [0, max(low^2, upp^2)]
+        // The range crosses zero, so the smallest square is 0; [-1,2] gives [0,4].
+        return new Interval(0.0, Math.max(Math.pow(low, 2), Math.pow(upp, 2)), 4);
+    }
 }
